Combining insets other than by union is awkward today. Insets of this type can be built, converted to and from the platform type, and merged by taking the larger value per side, but nothing adds two sets of insets, takes one away from another, or keeps the smaller value per side. Any caller that needs that has to unpack all four fields by hand, which is easy to get wrong. Please provide per-side add, subtract, larger-of and smaller-of operations. They should behave like the existing union, including giving back the shared zero instance when every side comes out as 0.

The class holds four public final ints and offers a few ways to make instances. There is the public constructor, the `of` factory, which returns the shared `ZERO` when the OR of the four values is 0, and `fromPlatform`, which goes through `of`. The only way to combine two instances is `union`. It takes `Math.max` of each side and passes the result through `of`. Its comment shows (1,5,0,0) and (3,2,0,0) giving (3,5,0,0).

That covers one common operation, but insets are usually handled with a few more. A caller that has system insets and wants to remove an area it already consumes needs subtraction. A caller stacking padding on top of insets needs addition. A caller clamping one set of insets by another needs the smaller value per side. We know of one caller that reads `gestureInsets.bottom` and the separate sides of `systemInsets` by hand. That is the kind of field-by-field work each new caller would otherwise repeat, four lines at a time, with the chance of pairing `left` with `right` by mistake.

I want the new operations to look exactly like `union`. They should be static, take `(a, b)`, compute each side on its own, and build the result with `CompatInsets.of`. Going through `of` matters because it keeps the documented promise that an all-zero result is the shared `ZERO` instance. For example, subtracting an instance from an equal one gives `ZERO` and not a fresh all-zero object. Calling the constructor directly would quietly break that for the new methods and would be inconsistent with `union`.

I considered instance methods such as `a.plus(b)`, since `toPlatform` is an instance method. But the existing combining operation is static and two-argument. Mixing both styles for the same family of operations would be more confusing than helpful, so I keep the static form.

For the larger-of operation, `union` already does exactly that. I don't want a second copy of the `Math.max` code that could drift away from it. So `max` simply delegates to `union`, and I extend the `union` javadoc to say it is the per-side maximum and to point at `max`. `union` stays as it is, signature and behaviour included, because other code may call it. `min` mirrors it with `Math.min`, and I give it an example comment in the same form as union's. Taking the same two inputs, (1,5,0,0) and (3,2,0,0), `min` gives (1,2,0,0), next to union's (3,5,0,0). That makes the pairing obvious.

I put `add` and `subtract` right after `of`, since they are really ways of producing new instances from component values. `min` and `max` go next to `union`, since they belong to the same comparison family. Each of `add`, `subtract` and `min` gets a short javadoc that, like the one on `of`, states when `ZERO` is returned.

Edge cases need care mostly in `subtract` and `add`. The platform class allows negative inset values, and so does this one; the comment in `of` already talks about negative values. So `subtract` does not clamp at zero. Subtracting (4,5,0,0) from (1,2,0,0) gives (-3,-3,0,0), and the javadoc says results may be negative so nobody assumes otherwise. Callers who want a non-negative result can pass the difference through `max` with `ZERO`. Clamping silently would hide mistakes and would stop the operation from being the exact inverse of `add`. For `add`, the sums are plain int additions and wrap on overflow, as the rest of Java's int arithmetic does. Inset values are pixel sizes far from that range, so I won't add overflow checks that the rest of the class doesn't have. Mixed signs can cancel: adding (1,2,0,0) and (3,-2,0,0) gives (4,0,0,0). That result is not all zero, so `of` builds a new instance; with the present `of` logic it is not `ZERO`.

Null arguments behave as they do in `union`. Reading a field of a null argument throws a NullPointerException, and I add no special guard. That keeps the new methods consistent with the existing one.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and the platform conversions work on the four fields and don't care how an instance was produced. Existing callers keep getting exactly what they get today. The only additions are new public static methods, and `union` keeps its signature and behaviour.

A test should pin down a few things. `add` and `subtract` should be exact inverses on some ordinary values. For example, adding (1,2,3,4) to (5,6,7,8) gives (6,8,10,12), and subtracting (5,6,7,8) from that gives back (1,2,3,4). An instance minus an equal instance should be the same object as `ZERO`. `subtract` should keep negative components. `max` should equal `union` on the comment's example. `min` of (1,5,0,0) and (3,2,0,0) should be (1,2,0,0). And `min` of anything that is non-negative with `ZERO` should return the `ZERO` instance itself.

@@ -36,6 +36,35 @@
   }
 
   /**
+   * Adds two {@link CompatInsets} instances component-wise.
+   *
+   * <p>When every resulting value is 0, {@link #ZERO} is returned.
+   */
+  public static CompatInsets add(CompatInsets a, CompatInsets b) {
+    // e.g. (1,2,0,0) and (3,-2,0,0) give (4,0,0,0).
+    return CompatInsets.of(
+        a.left + b.left,
+        a.top + b.top,
+        a.right + b.right,
+        a.bottom + b.bottom);
+  }
+
+  /**
+   * Subtracts {@code b} from {@code a} component-wise. Results are not clamped and may be
+   * negative.
+   *
+   * <p>When every resulting value is 0, {@link #ZERO} is returned.
+   */
+  public static CompatInsets subtract(CompatInsets a, CompatInsets b) {
+    // e.g. (1,2,0,0) minus (4,5,0,0) gives (-3,-3,0,0).
+    return CompatInsets.of(
+        a.left - b.left,
+        a.top - b.top,
+        a.right - b.right,
+        a.bottom - b.bottom);
+  }
+
+  /**
    * Gets an platform-corresponding {@link android.graphics.Insets} instance with the same
    * component values in this {@link CompatInsets} instance.
    */
@@ -58,6 +87,8 @@
 
   /**
    * Gets the result of the union operation between two {@link CompatInsets} instances.
+   *
+   * <p>This is the component-wise maximum; see also {@link #max} and {@link #min}.
    */
   public static CompatInsets union(CompatInsets a, CompatInsets b) {
     // Takes the larger value per side; e.g. (1,5,0,0) and (3,2,0,0) give (3,5,0,0).
@@ -66,6 +97,28 @@
         Math.max(a.top, b.top),
         Math.max(a.right, b.right),
         Math.max(a.bottom, b.bottom));
+  }
+
+  /**
+   * Gets the component-wise maximum of two {@link CompatInsets} instances. Same as
+   * {@link #union}.
+   */
+  public static CompatInsets max(CompatInsets a, CompatInsets b) {
+    return union(a, b);
+  }
+
+  /**
+   * Gets the component-wise minimum of two {@link CompatInsets} instances.
+   *
+   * <p>When every resulting value is 0, {@link #ZERO} is returned.
+   */
+  public static CompatInsets min(CompatInsets a, CompatInsets b) {
+    // Takes the smaller value per side; e.g. (1,5,0,0) and (3,2,0,0) give (1,2,0,0).
+    return CompatInsets.of(
+        Math.min(a.left, b.left),
+        Math.min(a.top, b.top),
+        Math.min(a.right, b.right),
+        Math.min(a.bottom, b.bottom));
   }
 
   @Override
